On the registration grade screen, every tap on a grade sends a request to the server straight away. Taps made while a request is still out send further requests. If the request fails, or the server answers with no body, the screen shows nothing: the cell stays highlighted and the user is not told that their choice was not saved.

The screen should accept one grade choice at a time. Taps made while a request is still out should be ignored. If the choice cannot be saved, the user should see a short message and be able to pick a grade again.

Today onItemClick does two things on every tap. It marks the cell in mGradeAdapter and calls selectGrade. selectGrade builds the parameter map from Http.getBasicParam, adding uid, gradeid and type, and hands api.regist_two to request together with a callback. Nothing records that a request is already out. A user who taps one cell twice, or taps a second grade before the first answer arrives, fires several regist_two calls. Their answers can come back in any order. Each success runs UserManager.setTGrade, MainAct.intent and finish, so the stored grade can end up as whichever answer landed last, and MainAct can be opened more than once.

The callback is also silent on two of its three outcomes. onFailure has an empty body. A null response.body(), which is what Retrofit gives for a non-2xx status, falls through the rb != null check and does nothing. Only a non-200 code with a body reaches t(rb.msg). In the silent cases the highlighted cell makes it look as if something happened, but nothing was stored and the user gets no hint to try again.

I plan a single boolean field, mSubmitting. onItemClick checks it first and returns early while it is set, so an ignored tap does not move the selection either. selectGrade sets it to true right before calling request. The callback clears it on every path that leaves the user on this screen: the non-200 branch, the new null-body branch and onFailure. On success I leave it set on purpose, because the activity is finishing and no further tap should start a second request during the transition.

For the two formerly silent paths I add one message in a constant. It is written with the same unicode-escape style as the title string in initActivity. It says that submitting the grade failed and asks the user to retry, and it goes through the same t method the non-200 branch already uses. The non-200 branch keeps showing rb.msg unchanged, since the server's own text is more specific than anything I could write.

I also considered disabling gvGrade with setEnabled while the request runs. That would dim the grid and depends on how GridView and the adapter draw disabled cells. Re-enabling it would also need the same callback paths, so it saves nothing. Another option is to pass something other than null as request's third argument, which is probably a loading-indicator or tag hook in BaseActivity. I would have to check what that parameter means before relying on it. The flag stays inside this class and covers everything, whatever request does with that argument.

Two examples. The user taps the cell at position 2 twice in quick succession. Today that means two setSelect(2) calls and two regist_two requests carrying the same gradeid. With the flag, the first tap selects and sends, and the second tap returns immediately. In the second example, the first tap's request fails at the network level. Today onFailure runs, nothing is shown, and the cell stays highlighted. Afterwards the message appears, mSubmitting is false again, and tapping position 2 or any other cell sends a fresh request.

Threading should be fine. Retrofit's enqueue delivers callbacks on the Android main thread, and request probably uses enqueue, so the flag is only read and written on the UI thread and needs no synchronisation. I also update the class header and the comment above the response handling so they describe the ignored taps and the new feedback. The request parameters, the regist_two protocol and the success path are otherwise left alone. The only visible differences are the extra message and the ignored taps. RegistAct still opens the screen through intent, and the registration test still reaches it as the next screen.

A test should check three things. Two taps before any answer produce one regist_two call. A failure or an empty body shows the message and lets a later tap send a new request. A non-200 answer still shows the server's msg and re-enables tapping.

@@ -4,7 +4,8 @@
  * initActivity then sets the title and fills gvGrade from DatasCommonManager's grade list, so the
  * bound fields must already be set by then. A grid tap marks the cell as selected in the adapter
  * and calls selectGrade, which posts the user's id and type along with the grade code through
- * regist_two.
+ * regist_two. Taps are ignored while that request is outstanding; a failed, empty or rejected
+ * answer is reported to the user and lets them choose a grade again.
  */
 package com.caltelor.tsbridge.module.login;
 
@@ -52,6 +53,16 @@
      * be the adapter set in initData.
      */
     GradeAdapter mGradeAdapter;
+    /**
+     * True while a regist_two request for a tapped grade is outstanding. onItemClick ignores taps
+     * while it is set so one choice sends one request; the callback clears it whenever the user
+     * stays on this screen, and leaves it set on success because the screen is finishing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown when the grade request fails or the server answers without a body.
+     */
+    private static final String MSG_GRADE_FAILED = "\u5e74\u7ea7\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     @Override
     protected int getLayout() {
         return R.layout.activity_choose_grade;
@@ -109,6 +120,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSubmitting){
+            // A grade is already on its way to the server; wait for its answer.
+            return;
+        }
         mGradeAdapter.setSelect(position);
         //选择年级
         selectGrade(mGradeAdapter.getItem(position));
@@ -122,6 +137,7 @@
         basicParam.put("uid", UserManager.getCurrentUid());
         basicParam.put("gradeid",lb.code);
         basicParam.put("type", UserManager.getCurrentType());
+        mSubmitting = true;
         request(api.regist_two(basicParam),new Callback<ResponseBase>(){
 
             @Override
@@ -130,22 +146,28 @@
                 if (rb != null){
                     // With a body and code 200, the grade code is stored locally, MainAct is
                     // opened and this screen is finished so back does not return to it. Any other
-                    // code passes rb.msg to t, and a null body does nothing.
+                    // code passes rb.msg to t and lets the user pick a grade again.
                     if (rb.code == 200){
                         //成功
                         UserManager.setTGrade(lb.code);
                         MainAct.intent(SChooseGradeAct.this);
                         finish();
                     }else{
+                        mSubmitting = false;
                         t(rb.msg);
                     }
 
+                }else{
+                    // No body (for example an HTTP error status): report it and allow another tap.
+                    mSubmitting = false;
+                    t(MSG_GRADE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                mSubmitting = false;
+                t(MSG_GRADE_FAILED);
             }
         },null);
     }
